ClusterUnit gives poor help when something is wrong with a unit. Copy-constructing from null fails with a NullPointerException carrying no explanation of its own, and a bean lacking its symbol, name, creation date or status says nothing. Callers should be able to invoke `checkRequiredProperties()` and get one IllegalStateException that identifies the unit and lists every missing property, with blank text counting as missing. Copying from null should still throw NullPointerException, but with a message naming the argument. Building, filling and copying incomplete units must keep working, and copy() must still ignore null.

ClusterUnit is a plain carrier: the comment at the top says its fields are references with no validation and that any of them may be null. That is convenient while a unit is being filled, but it also means the bean has nothing to say when it is handed on in a state that cannot be used. I see two spots where the diagnosis is weak: copying from a null source, and a unit whose descriptive fields were never completed.

The first one is simple. The copy constructor calls otherBean.getId() as the first argument of its delegation to the seven-argument constructor, so a null source blows up on that dereference. The comment there admits as much. The exception type is reasonable, but the class supplies no text, so whatever message appears depends on the Java runtime. Someone reading a log has to go to the stack trace to learn that the source bean was the problem.

The second one is quieter. The four-argument constructor stores symbol, name, creation date and status as given, and nothing stops any of them being null. RemoteUnitFullServiceBase does test these same four, symbol and name also for being empty after trimming, each in its own condition. Each condition probably raises its own exception, so a caller with two gaps would find out about them one attempt at a time, and only once the unit has reached the service.

For the incomplete unit I want a check that the caller asks for: checkRequiredProperties(), which collects every gap before throwing. IllegalStateException fits because the fault lies in the state of the object and not in an argument. The message carries id, idLocal, symbol and name, since a batch of units is hard to sort through if the error does not say which one failed. Either identifier may be null on a new unit, which is why symbol and name are there too.

The obvious alternative is to reject bad values in the constructors and setters. I rule that out. A bean that starts out empty has to pass through incomplete states, and UnitDaoImpl explicitly sets a null status natural id on the target when the source has no status. Throwing there would turn a working read into a failure. The service's own conditions would also become partly unreachable, and its callers would see a different exception from the one they get now.

I also keep the rule for what counts as missing identical to the service's: null for the date and the status, null or nothing but whitespace under trim() for the two texts. A looser rule would let a unit pass here and be turned away later; a stricter one would reject units that are accepted today. The identifiers and the update date stay out of the rule, because the four-argument constructor leaves exactly those null on purpose and UnitDaoImpl has a branch for a null id.

Take a unit built with symbol "mm", a name of two spaces, the current date and a null status. Under the present lines it is constructed without complaint and the bean offers no way to ask about it. With the check, construction still succeeds, and calling checkRequiredProperties() throws with the text: ClusterUnit [id=null, idLocal=null, symbol='mm', name='  '] is incomplete, missing: [name, statusNaturalId]. The quotes make the blank name visible, and a null text is printed without quotes, so the two cases can be told apart.

Now take new ClusterUnit(null) resolved to the copy constructor. At present it throws NullPointerException from the getId() call, with no wording from this class. Afterwards it throws the same type with the message "Cannot copy a ClusterUnit: otherBean is null". I keep the type because a caller may already catch it. Java evaluates constructor arguments left to right, so guarding the first one is enough: the later otherBean calls are never reached with null. A static helper is needed because no statement may come before this(...).

copy() treats null differently, leaving the target untouched. I considered making it throw as well for symmetry, but that would break anyone who relies on the tolerance, and the comment inside the method shows that it is intended. So the behaviour stays, and its Javadoc states plainly that null is ignored and that completeness is not examined. Copying an incomplete unit through either route therefore remains legal.

There is one naming point. This class is a bean, and remote or mapping layers often discover properties from getter names. A public method called getMissingSomething could turn into an extra property without anyone asking for it. A void method beginning with check avoids that. The helpers are private and static for the same reason, and since no field is added and serialVersionUID is already fixed, the serialized form is unaffected.

The comments need attention as well. The statement at the top about no validation would be misleading once a check exists, so it has to say that nothing is validated on the way in and that the check is available on request. The four-argument constructor is where a reader naturally wonders whether its arguments are mandatory, so it should point to the check and say that it does not call it. The remark about the null source in the copy constructor should describe the explicit message.

Tests should pin down a complete unit passing with all of id, idLocal and updateDate null; an empty unit listing symbol, name, creationDate and statusNaturalId in that order; and a whitespace-only symbol being reported. They should also confirm that constructing and copying incomplete units throws nothing, that copy(null) leaves the fields alone, and that the copy constructor with null throws NullPointerException naming otherBean. Whether the service should later call this check itself is a separate question, since that would alter the exceptions its clients receive.

@@ -2,14 +2,17 @@
  * Holds one unit record as a serializable bean of seven fields: two integer keys, symbol, name,
  * creation and update dates, and a status natural id. It can be built empty, from the four
  * descriptive fields, from all seven, or from another ClusterUnit, and copy() overwrites every
- * field of an existing instance. Fields are plain references with no validation, so any of them
- * may be null.
+ * field of an existing instance. Fields are plain references that are not validated when they are
+ * set, so any of them may be null; checkRequiredProperties() reports on request which of the
+ * descriptive fields are still missing.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.cluster;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClusterUnit extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract implements Serializable
 {
@@ -35,6 +38,9 @@
 	/**
 	 * Leaves id, idLocal and updateDate null, so an instance built this way has no identifier or
 	 * update time until the setters or copy() fill them.
+	 * <p>
+	 * The arguments are stored as given, even when null or blank. They are the properties that
+	 * checkRequiredProperties() looks at, but this constructor does not call it.
 	 */
 	public ClusterUnit(String symbol, String name, Date creationDate, fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId) {
 		this.symbol = symbol;
@@ -56,12 +62,13 @@
     /**
 	 * Copies constructor from other ClusterUnit
 	 *
-	 * @param otherBean the bean to copy
+	 * @param otherBean the bean to copy, possibly incomplete but not null
+	 * @throws NullPointerException if otherBean is null
 	 */
     public ClusterUnit(ClusterUnit otherBean) {
-        // Delegates to the seven-argument constructor, so a null otherBean throws
-        // NullPointerException here, unlike copy(), which ignores null.
-        this(otherBean.getId(), 
+        // The first argument is evaluated first, so a null otherBean is reported by
+        // requireSource() before any getter is called, unlike copy(), which ignores null.
+        this(requireSource(otherBean).getId(), 
 			otherBean.getIdLocal(), 
 			otherBean.getSymbol(), 
 			otherBean.getName(), 
@@ -72,6 +79,9 @@
 	
     /**
 	 * Copies all properties from the argument value object into this value object.
+	 * <p>
+	 * A null argument is ignored without any exception, and the copied values are not checked
+	 * for completeness.
 	 *
 	 * @param otherBean the bean to copy
 	 */
@@ -146,4 +156,53 @@
 	public void setStatusNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId) {
 		this.statusNaturalId = statusNaturalId;
 	}
+
+	/**
+	 * Checks that symbol, name, creationDate and statusNaturalId are all filled. A symbol or name
+	 * made only of whitespace counts as missing. The identifiers and the update date are not
+	 * checked, because a new unit does not have them yet.
+	 *
+	 * @throws IllegalStateException if at least one property is missing; the message identifies
+	 *         the unit and lists every missing property
+	 */
+	public void checkRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissingText(this.symbol)) {
+			missing.add("symbol");
+		}
+		if (isMissingText(this.name)) {
+			missing.add("name");
+		}
+		if (this.creationDate == null) {
+			missing.add("creationDate");
+		}
+		if (this.statusNaturalId == null) {
+			missing.add("statusNaturalId");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ClusterUnit [id=" + this.id
+					+ ", idLocal=" + this.idLocal
+					+ ", symbol=" + quoteText(this.symbol)
+					+ ", name=" + quoteText(this.name)
+					+ "] is incomplete, missing: " + missing);
+		}
+	}
+
+	private static boolean isMissingText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Quotes a text for an error message, so that a blank value can be told apart from null.
+	 */
+	private static String quoteText(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static ClusterUnit requireSource(ClusterUnit otherBean) {
+		if (otherBean == null) {
+			throw new NullPointerException("Cannot copy a ClusterUnit: otherBean is null");
+		}
+		return otherBean;
+	}
 }
